When the user's distributor status changes while the distribution tab is open, the list stays out of step. The button text updates, but the marker row that should sit last in the list for joined users is not added when they join. It is also not removed when a broadcast shows they are no longer a distributor. It only corrects itself after a pull-to-refresh. The list should follow the join state right away.

The fragment keeps one footerItem that belongs at the end of the list exactly when hasJoin is true. show enforces this only on a first load or refresh. When isLoading is false it clears the list and puts the footer back first if hasJoin holds. On a load-more it inserts new rows before the footer if the list already contains it, and otherwise appends at the end. The two places besides initView that change hasJoin never touch the list. One is the RESULT_OK branch for request 32 in onActivityResult. The other is DisReceiver.onReceive. Both only set the flag and the tvDis text.

The result is a list that contradicts the button. Suppose the list is [a, b] with hasJoin false, and the apply screen returns RESULT_OK. Today the button switches to the joined text, but the list stays [a, b]. The next load-more finds no footer, so its rows are appended and the list becomes [a, b, c, d]. The footer only appears after a refresh. In the other direction, the broadcast can set hasJoin to false while the list is [a, b, footer]. The footer then stays, and load-more keeps placing rows in front of it. A non-distributor keeps seeing the joined marker.

I want one private method that applies a new join state. It stores hasJoin, sets tvDis to the matching text, and brings the footer's presence in line. If the user is now joined and the footer is absent, it appends the footer at the end. That is correct because show inserts later rows at size minus one whenever the footer is present. If the user is no longer joined and the footer was removed, the method notifies the adapter. The adapter is notified only when membership actually changes. The onActivityResult branch calls it with true, and the receiver calls it with the value it computes from the token and profile. I considered simply triggering a refresh on each change. That would throw away the pages already loaded and reset page to 1 for a cosmetic change, so I prefer to adjust the list in place. I leave initView alone. At that point the list is still empty, and the first show already adds the footer when hasJoin is set.

There are a few edge cases. Joining before any response has arrived appends the footer with its initial type of 1. The first show then clears the list, re-adds the footer and sets its real type. Repeated broadcasts with the same state change nothing, because of the contains check and the boolean returned by remove. With the new lines, the first example gives [a, b, footer] immediately, and a load-more then gives [a, b, c, d, footer]. The second example drops the footer at once and leaves [a, b].

A test should pin down three things. A RESULT_OK for request 32 adds the footer exactly once as the last item. A broadcast that finds no token or no distributor profile removes it. A load-more after either change keeps the footer last, or keeps it absent.

@@ -261,6 +261,22 @@
         }
     }
 
+    /**
+     * Stores the join state, updates the button text, and adds or removes the footer row so the
+     * list matches the new state without waiting for a refresh. The footer is appended last,
+     * where show keeps inserting new rows before it.
+     */
+    private void updateJoinState(boolean joined) {
+        hasJoin = joined;
+        tvDis.setText(hasJoin ? R.string.dis_my : R.string.dis_join);
+        if (hasJoin && !list.contains(footerItem)) {
+            list.add(footerItem);
+            adapter.notifyDataSetChanged();
+        } else if (!hasJoin && list.remove(footerItem)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK goes on to super; any other result returns early without calling it.
@@ -269,9 +285,8 @@
                 switch (requestCode) {
                     case 32: {
                         // A successful request 32 marks the user as joined, whichever of the two
-                        // screens was opened.
-                        hasJoin = true;
-                        tvDis.setText(R.string.dis_my);
+                        // screens was opened, and puts the footer row at the end of the list.
+                        updateJoinState(true);
                     }
                     break;
                     default: {
@@ -298,10 +313,9 @@
                     case "com.global.tomorrow.distribution":
                         MyProfile persistedProfile = PrefJsonUtil.getProfile(context);
                         // Uses the context handed to onReceive, not the fragment's field, to read
-                        // the token and the profile.
-                        hasJoin = !TextUtils.isEmpty(PrefUtil.getToken(context)) && persistedProfile != null
-                                && persistedProfile.isDistributor();
-                        tvDis.setText(hasJoin ? R.string.dis_my : R.string.dis_join);
+                        // the token and the profile; the footer row follows the new state.
+                        updateJoinState(!TextUtils.isEmpty(PrefUtil.getToken(context)) && persistedProfile != null
+                                && persistedProfile.isDistributor());
                         break;
                 }
             }
